Returning to the position a pane had before it was scrolled programmatically is unreliable. An origin of zero can never be restored, because a saved position of zero on both axes is treated as "nothing saved". When only one axis moves, the other axis's saved value is stale and gets applied anyway. A chain of programmatic scrolls also returns only to the last intermediate spot. Restoring should always bring the pane back to where it was before the first programmatic move. Callers should be able to tell whether a move or restore happened, and whether an origin is still waiting. The scroll indicators should also keep up with programmatic moves.

Today scrollBy treats its arguments as target offsets. For each axis that is not already at its target, it writes the current offset into pendingDx or pendingDy, asks computeHorizontalDelta or computeVerticalDelta for a forced, clamped step, and passes the result to scrollHorizontal or scrollVertical with updateHints false. applyPendingScroll calls scrollBy with the two saved shorts and then zeroes them, but only if at least one of them is non-zero.

Using zero to mean "nothing saved" is the first fault, because zero is also the most common offset to come back to. Take a pane at scrollX 0 and scrollY 0 where scrollBy(0, 80) moves down by 80 (viewMax at least 80). pendingDy is set to 0 and pendingDx is never touched, so both are zero. applyPendingScroll then does nothing, and the content stays 80 pixels down even though the caller asked to go back.

The second fault is that only the moving axis is saved. The other pending field keeps whatever it held before, which after a restore is 0. Take scrollX 10 and scrollY 50 and call scrollBy(30, 50). Only x moves, so pendingDx becomes 10 and pendingDy stays 0. applyPendingScroll then runs scrollBy(10, 0). That moves x back as intended, but it also pulls y from 50 all the way to 0, which nobody asked for.

The third fault concerns a chain of programmatic moves, for example bringing an element into view and then nudging it. Each scrollBy overwrites the saved value with the intermediate offset. Going 0 to 40 to 80 leaves pendingDy at 40, so the restore lands at 40 instead of the position the user actually left.

There is also a display gap. scrollBy calls the scroll methods with updateHints false, which is deliberate because programmatic moves should not flash the indicators. As a result, leadingHint and trailingHint keep their old progress until the next layoutHints or user scroll. paint draws them whenever hintsShown is true. If a programmatic move lands inside the one-second window after a user scroll, the visible indicator shows the old position.

I considered simply dropping the "both zero" test in applyPendingScroll. That would make every restore call scroll to (0, 0) when nothing was ever saved, which is worse. The state really needs a separate bit, so I am adding a private pendingSaved flag. pendingDx and pendingDy stay public shorts with their names, since other code may read them. They now always hold both axes together, and they mean something only while the flag is set. Both constructors initialise the flag explicitly, matching how every other field is set there.

The moving part gets a private moveTo(toX, toY) that keeps the present logic unchanged: x first, then y, each with direction 4 or 3 and 2 or 1, forced, and with the same delta passed to the scroll methods with updateHints false. It records whether any delta was non-zero. When something moved, it calls a new syncHintProgress. That method sets each existing hint's progress to the current scrollY or scrollX but does not call showHints, so nothing flashes. Programmatic moves still do not reveal the hints, but when the hints are visible they are correct.

scrollBy then reads the origin as two shorts, calls moveTo, and returns false if nothing moved, so a no-op saves nothing. If something moved and no origin is saved, it stores both offsets and sets the flag. If an origin is already saved, it keeps it, and that is what makes a chain return to the first position. applyPendingScroll returns false when nothing is saved. Otherwise it copies the origin, forgets it, and calls moveTo directly. Going through moveTo instead of scrollBy means the restore can never save a new origin of its own.

I considered having manual scrolling (scrollVertical and scrollHorizontal with updateHints true, which the key handling uses) discard the saved origin. That is a policy decision the code does not hint at, so I am leaving it alone. Instead, callers get discardPendingScroll to drop the origin when they know it no longer applies, and hasPendingScroll to check whether one is waiting. resetBounds also keeps its current behaviour with respect to the saved origin.

Both scrollBy and applyPendingScroll change from void to boolean, reporting whether either axis moved. Callers that use them as statements still compile and behave as before, apart from the intended restore changes. The class is final, so no override is affected. The return value lets a caller decide whether a repaint is needed. This is a visible API change and the task states it.

With the new lines, the examples come out as follows. From (0, 0), scrollBy(0, 80) saves origin (0, 0) with the flag set, and applyPendingScroll moves y back by 80 and returns true. From (10, 50), scrollBy(30, 50) saves (10, 50), and the restore computes a delta only for x while y stays at 50. For the chain 0 to 40 to 80, the second call sees the flag already set and keeps 0, so the restore goes to 0. A second applyPendingScroll right after returns false and does nothing.

Edge cases: the restore target may be out of range if the content has shrunk since it was saved. The compute methods still clamp it just as they do for scrollBy. That clamping can produce a zero delta, in which case moveTo reports no movement, but the origin is still forgotten, because the restore was consumed. A scrollBy that is clamped to no movement at the edge saves nothing. syncHintProgress may touch a trailingHint that layoutHints left in place. Setting progress on it is harmless and changes nothing about whether it is drawn.

The header comment and the javadoc on the pending fields, scrollBy and applyPendingScroll describe the old "both zero" rule and the "hints are not refreshed" behaviour, so they need updating to match. Tests should cover five cases. Restoring to a zero origin must work. An untouched axis must not be disturbed by the restore. A chain of scrollBy calls must return to the first origin. The hint progress must equal the offsets after scrollBy while hintsShown stays as it was. applyPendingScroll must return false when nothing is saved, and must also return false on a second call.

@@ -3,7 +3,10 @@
  * scrollHorizontal add a delta to scrollY or scrollX and subtract it from every child's posY or
  * posX. The compute*Delta methods size a step from the page scroller's cursor and clamp it to the
  * range set by getAbsoluteY and updateVerticalBounds, and scrollBy uses them to reach target
- * offsets. Two ProgressIndicator hints, placed by layoutHints, are drawn by paint only while
+ * offsets. scrollBy remembers both offsets from before the first programmatic move since the last
+ * restore, and applyPendingScroll returns there, even when that origin is zero on both axes.
+ * Programmatic moves keep the hints' progress current without revealing them. Two
+ * ProgressIndicator hints, placed by layoutHints, are drawn by paint only while
  * hintsShown is true. showHints sets that flag, and a one-second Timer task clears it.
  */
 package unnamed;
@@ -38,14 +41,21 @@
     public int maxScrollY;
     public int maxScrollX;
     /**
-     * Offsets saved by scrollBy before it moves; applyPendingScroll scrolls back to them.
+     * Offsets on both axes from before the first scrollBy that moved since the last restore or
+     * discard; applyPendingScroll scrolls back to them. They mean something only while
+     * pendingSaved is true, since zero is a valid offset to return to.
      */
     public short pendingDx;
     public short pendingDy;
+    /**
+     * True while pendingDx and pendingDy hold an origin that has not been restored or discarded.
+     */
+    private boolean pendingSaved;
     public short scrollX;
     public short scrollY;
 
     public ScrollPane() {
+        this.pendingSaved = false;
         this.leadingHint = null;
         this.trailingHint = null;
         this.viewWidth = 0;
@@ -62,6 +72,7 @@
 
     public ScrollPane(ConnectionNode node) {
         super(node);
+        this.pendingSaved = false;
         this.leadingHint = null;
         this.trailingHint = null;
         this.viewWidth = 0;
@@ -84,42 +95,102 @@
 
     /**
      * toX and toY are target offsets: each axis moves by its distance to the target, forced and
-     * clamped to the range. Example: scrollX 10, toX 40 and viewMax 35 give delta 25. Hints are
-     * not refreshed here.
-     */
-    public final void scrollBy(int toX, int toY) {
+     * clamped to the range. Example: scrollX 10, toX 40 and viewMax 35 give delta 25. When either
+     * axis moves and no origin is saved yet, the offsets of both axes from before the move are
+     * saved for applyPendingScroll; a later scrollBy keeps that first origin. The hints' progress
+     * follows the new offsets, but the hints are not revealed. Returns whether either axis moved.
+     */
+    public final boolean scrollBy(int toX, int toY) {
+        short originX;
+        short originY;
+
+        originX = this.scrollX;
+        originY = this.scrollY;
+        if (!this.moveTo(toX, toY)) {
+            return false;
+        }
+        if (!this.pendingSaved) {
+            this.pendingDx = originX;
+            this.pendingDy = originY;
+            this.pendingSaved = true;
+        }
+        return true;
+    }
+
+    /**
+     * Moves each axis toward its target with forced, clamped deltas, x before y, and brings the
+     * hints' progress up to date when something moved. Saves no origin; returns whether either
+     * offset changed.
+     */
+    private boolean moveTo(int toX, int toY) {
         int delta;
-
+        boolean moved;
+
+        moved = false;
         if (toX > this.scrollX) {
-            this.pendingDx = this.scrollX;
             delta = this.computeHorizontalDelta(4, toX - this.scrollX, true);
             this.scrollHorizontal(delta, false);
+            if (delta != 0) {
+                moved = true;
+            }
         } else if (this.scrollX > toX) {
-            this.pendingDx = this.scrollX;
             delta = this.computeHorizontalDelta(3, this.scrollX - toX, true);
             this.scrollHorizontal(-delta, false);
+            if (delta != 0) {
+                moved = true;
+            }
         }
         if (toY > this.scrollY) {
-            this.pendingDy = this.scrollY;
             delta = this.computeVerticalDelta(2, toY - this.scrollY, true);
             this.scrollVertical(delta, false);
+            if (delta != 0) {
+                moved = true;
+            }
         } else if (this.scrollY > toY) {
-            this.pendingDy = this.scrollY;
             delta = this.computeVerticalDelta(1, this.scrollY - toY, true);
             this.scrollVertical(-delta, false);
-        }
-    }
-
-    /**
-     * Returns to the offsets saved by the last scrollBy and then clears them; when both saved
-     * values are zero, nothing happens.
-     */
-    public final void applyPendingScroll() {
-        if (this.pendingDx != 0 || this.pendingDy != 0) {
-            this.scrollBy(this.pendingDx, this.pendingDy);
-            this.pendingDx = 0;
-            this.pendingDy = 0;
-        }
+            if (delta != 0) {
+                moved = true;
+            }
+        }
+        if (moved) {
+            this.syncHintProgress();
+        }
+        return moved;
+    }
+
+    /**
+     * Returns to the origin saved by scrollBy and then forgets it, also when that origin is zero
+     * on both axes; when no origin is saved, nothing happens. The origin is forgotten even if the
+     * clamped move cannot reach it. Returns whether either axis moved.
+     */
+    public final boolean applyPendingScroll() {
+        short toX;
+        short toY;
+
+        if (!this.pendingSaved) {
+            return false;
+        }
+        toX = this.pendingDx;
+        toY = this.pendingDy;
+        this.discardPendingScroll();
+        return this.moveTo(toX, toY);
+    }
+
+    /**
+     * Whether scrollBy has saved an origin that applyPendingScroll has not yet returned to.
+     */
+    public final boolean hasPendingScroll() {
+        return this.pendingSaved;
+    }
+
+    /**
+     * Forgets the saved origin without scrolling, for callers that know it no longer applies.
+     */
+    public final void discardPendingScroll() {
+        this.pendingDx = 0;
+        this.pendingDy = 0;
+        this.pendingSaved = false;
     }
 
     /**
@@ -369,6 +440,19 @@
     }
 
     /**
+     * Brings each existing hint's progress up to the current offsets without revealing the hints,
+     * so a programmatic move never leaves a visible hint showing an old position.
+     */
+    private void syncHintProgress() {
+        if (this.leadingHint != null) {
+            this.leadingHint.setProgress(this.scrollY);
+        }
+        if (this.trailingHint != null) {
+            this.trailingHint.setProgress(this.scrollX);
+        }
+    }
+
+    /**
      * Updates the hint to the new offset and reveals the hints briefly; does nothing when there is
      * no hint.
      */
